The asset list always shows every asset it is given. Once the wallet supports more than a handful of coins, finding one means scrolling the whole list. Screens that use this list need to narrow it by a typed search text, matching either the asset code or the asset name and ignoring case. Clearing the text should bring the full list back. A tap must still report the asset that was actually tapped. Setting a new asset list while a search is active should keep the search applied.

Today the adapter keeps a single `assetList`. `setAssetList` stores the caller's list by reference, or a fresh empty list for null, and does not notify. `onBindViewHolder` and `getItemCount` read that list directly. The click listener takes the position from the item view's tag and indexes `assetList` with it. Nothing narrows what is shown, so any filtering would have to happen in every caller before it hands the list over. Each caller would then also have to keep its own copy of the unfiltered data to restore later.

The natural home for this is the adapter. It already owns the list that rows are bound from, and it is the thing asked for counts and positions. I want two lists. `allAssets` holds what the caller supplied. `assetList` holds what is displayed. There is also a lowercased `filterQuery`, which is null when no filter is active. All the existing reads stay on `assetList`, so `onBindViewHolder`, `getItemCount` and the click listener keep their code and simply see the displayed entries.

There is one obvious alternative: implement `Filterable` with an `android.widget.Filter`. I am not taking that. It filters on a background thread and publishes results asynchronously, which brings threading and ordering concerns with it. That is far more machinery than a list of wallet assets needs. A synchronous filter pass over a small list in memory is cheap and keeps the adapter easy to reason about.

I also want to keep the current contract of `setAssetList` for callers that never filter. While no filter is set, `applyFilter` assigns `assetList = allAssets`. The caller's list is therefore still held by reference, exactly as today. A caller that mutates its list and then calls `notifyDataSetChanged` keeps working. `setAssetList` still does not notify, so screens that already call notify after it see no change in behaviour. When a filter is active, the displayed list is a new snapshot. Later changes to the caller's list are then not reflected until `setAssetList` or the filter setter runs again. I state this in the comment above `setAssetList`, which I have to rewrite anyway because its present wording, "kept by reference", would be only half true.

The new public setter takes the raw query. A null or whitespace-only query clears the filter, and any other query is trimmed and lowercased with `Locale.ROOT`. Using a fixed locale avoids the classic problem with the Turkish dotless i, where "BIT".toLowerCase() on a Turkish device would not contain "bit". Unlike `setAssetList`, this setter calls `notifyDataSetChanged` itself. A search field calls it on every keystroke, and making each caller remember to notify would be error-prone. It is a new method, so no existing caller's expectations change.

Matching checks the code and the name with `contains` on the lowercased value. Each value is null-checked first, because an asset without a name should simply fail that half of the test rather than throw. I am assuming `getCode()` and `getName()` return `String`. They are passed to `setText` and `IconUtil.getCryptoDefaultIcon`, so that is probably so, but it still has to be checked against the model.

Positions need care. The tag set in `onBindViewHolder` is a position in the displayed list. The click listener indexes that same list, so with an active filter the reported `asset` is the one the user tapped. The reported `position`, however, is a position in the filtered list, not in the caller's original list. A caller that uses the position to index its own list would get the wrong entry while filtering. I document this on `EventListener.onItemCLick` and in the click listener's comment, and point callers at the `asset` argument. I do not translate the position back to the unfiltered index. That would change what `position` means relative to the rows the RecyclerView reports, and it would make the parameter inconsistent with the view's own positions.

Consider an example with three assets: BTC "Bitcoin", ETH "Ethereum" and BCH "Bitcoin Cash". Today `getItemCount` returns 3, and tapping the second row reports position 1 with ETH. After setting the filter to " Bit ", the query becomes "bit". BTC matches through its name, ETH matches neither field, and BCH matches through its name. `getItemCount` returns 2, and tapping the second row reports position 1 with BCH. Setting the filter to "eth" shows only ETH. Setting it to null or "  " restores all three, and `assetList` is again the very list the caller passed in.

A second case: the filter is "eth", and the caller then calls `setAssetList` with a new list containing ETH and ETC "Ethereum Classic". `applyFilter` runs inside the setter, so both stay visible. There is no notify, matching the old behaviour of that method, and the caller's usual notify afterwards refreshes the rows.

Other pieces follow from this. A `java.util.Locale` import is needed. The constructor initialises `allAssets` to an empty list and points `assetList` at it, so the no-filter invariant holds from the start. `fiatCurrency` and the Glide binding are untouched.

A test should pin down several things. With no filter, `getItemCount` equals the size of the supplied list, and the displayed list is the same instance. Matching is case-insensitive on both code and name, and a blank query clears the filter. `setAssetList` under an active filter re-applies it. A click on a filtered row delivers the matching `AssetModel`. Finally, an asset with a null name matches on its code without throwing.

@@ -21,13 +21,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AssetListAdapter extends RecyclerView.Adapter<CryptoItemViewHolder> {
 
     private Context context;
 
+    // Everything the caller supplied, and what is currently shown after the filter is applied.
+    private List<AssetModel> allAssets;
     private List<AssetModel> assetList;
     private String fiatCurrency;
+
+    // Lowercased search text, or null when no filter is active.
+    private String filterQuery;
 
     private EventListener eventListener;
 
@@ -35,7 +41,7 @@
         @Override
         public void onClick(View v) {
             // The tag is the position from the last bind of this view, and it indexes the current
-            // assetList.
+            // assetList, which is the filtered list while a filter is active.
             int position = (int) v.getTag();
 
             if (eventListener != null) {
@@ -47,7 +53,8 @@
     public AssetListAdapter(Context context) {
         this.context = context;
         this.fiatCurrency = new PrefsUtil(context).getBaseCurrency().name();
-        this.assetList = new ArrayList<>();
+        this.allAssets = new ArrayList<>();
+        this.assetList = allAssets;
     }
 
     public void setFiatCurrency(String fiatCurrency) {
@@ -59,9 +66,43 @@
     }
 
     public void setAssetList(List<AssetModel> assetList) {
-        // A null list becomes an empty one. The given list is kept by reference, and the adapter
-        // is not notified here.
-        this.assetList = assetList == null ? new ArrayList<AssetModel>() : assetList;
+        // A null list becomes an empty one. While no filter is set, the given list is kept and
+        // shown by reference; with a filter, a snapshot of the matching entries is shown instead.
+        // The adapter is not notified here.
+        this.allAssets = assetList == null ? new ArrayList<AssetModel>() : assetList;
+        applyFilter();
+    }
+
+    public void setFilterQuery(String query) {
+        // A null or blank query clears the filter. Matching ignores case and looks at the asset
+        // code and name.
+        String trimmed = query == null ? null : query.trim();
+        this.filterQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            this.assetList = allAssets;
+            return;
+        }
+
+        List<AssetModel> filtered = new ArrayList<>();
+        for (AssetModel asset : allAssets) {
+            if (matchesFilter(asset)) {
+                filtered.add(asset);
+            }
+        }
+        this.assetList = filtered;
+    }
+
+    private boolean matchesFilter(AssetModel asset) {
+        return containsQuery(asset.getCode()) || containsQuery(asset.getName());
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     @Override
@@ -94,6 +135,8 @@
     }
 
     public interface EventListener {
+        // position is within the shown list, which is the filtered one while a filter is active;
+        // use asset to identify the tapped entry.
         void onItemCLick(int position, AssetModel asset);
     }
 }
